Reading a stored confirmable word fails outright when its operator status or word type holds text that matches no current constant, for example after a constant is renamed. One such old row then breaks whatever is loading it, although the rest of its data is fine. Such a row should load with the unrecognised value reported as null, just as a missing one is today. Converting the record back for storage must keep the original text unless a caller has set that property since, so that reading and saving never silently erases it. Recognised and missing values behave as before.

fromEntity turns two stored strings back into enums, the operator status and the word type. Both go through valueOf behind a null check, so a missing value is fine, but any text that is not an exact constant name raises IllegalArgumentException. The comments there admit as much: one says valueOf throws on unknown text, the other says that renaming a constant breaks reading older rows. That is a known hole rather than a decision worth keeping, because nothing else in the row is damaged.

The cost is larger than one field. The exception leaves fromEntity before the bean is returned, so the word, the ignored flag, the table id and the field name are lost with it. FineUserProfileService maps entities through fromEntity in a stream, so a single old row there aborts the whole pipeline and takes the readable rows down too. A label the program no longer knows should not have that much reach.

The obvious repair is to catch the failure and leave the property null. That solves reading but opens a quieter problem. toEntity skips a null status and a null word type, so a bean that is read and then converted back would produce an entity with no value where there used to be text. If that entity is saved under the same id, the old text is probably overwritten and nobody can map it to the renamed constant later. I would rather have the loud failure than that loss, so the lenient read has to come with a way to carry the text through.

I therefore keep the unrecognised text on the bean in two private strings, unknownOperatorStatus and unknownWordType. fromEntity fills one only when the lookup finds no constant, and toEntity uses it only when the enum property is null. Falling back to some default constant would be worse, since it would invent a status the row never had, and I cannot tell which constant an old name was meant to become. Null already means that there is no usable value here, and the present code produces it for missing text, so consumers of the bean probably cope with it. The toDisambiguationBean step in that stream still has to be checked for how it treats a null word type.

Take a row with query id "q1", word "sales" and an operator status of "OLD_STATUS", assuming no constant has that name. Under the present lines OperatorStatus.valueOf("OLD_STATUS") throws and there is no bean at all. Under the new lines getOperatorStatus() returns null, the word is still "sales", and toEntity writes "OLD_STATUS" back to the status. An empty string takes the same route: it throws today, and afterwards it reads as null and is written back as an empty string.

A null status in the entity needs no special branch at the call site. findConstant compares each constant's name with the text, nothing equals null, and it returns null. The kept text is then null as well, so toEntity still skips the setter exactly as it does for a missing value. A status whose text does match a constant gives that same constant as before, and toEntity writes its name. Matching stays exact, with no trimming and no case folding, because stored values are written with name() and a looser match would be guesswork.

There is one trap in carrying text along. If a caller reads an old row and then deliberately sets the status to null, the kept text must not come back in toEntity. So I write setOperatorStatus and setWordType by hand, and each drops its kept text whenever it is called. Lombok does not generate a setter that already exists, and the names and parameters are the same, so callers that fill a new bean should compile unchanged. In fromEntity the setter has to run first and the text be stored afterwards, otherwise the setter would wipe it.

The two strings are an internal detail, so I switch off their generated getters and setters with AccessLevel.NONE. They still take part in the equals and toString that Lombok's Data generates. I think that is right: two beans that would write different text to storage are not equal, and the odd text showing up in toString helps whoever looks into an old row.

For the lookup I prefer a small generic loop over getEnumConstants to catching IllegalArgumentException twice. It serves both enums, and unknown text becomes an ordinary result instead of an exception used as control flow. The comments about valueOf and about renamed constants stop being true, so they have to be replaced with a description of the new behaviour.

Tests should pin a round trip with unknown text in both properties, checking null from the getters and the original strings from toEntity. They should also cover a known constant, a missing value, and an unknown value followed by a setter call, once with null and once with a constant. In those last two cases the old text must be gone from the resulting entity.

@@ -2,7 +2,10 @@
 
 import com.solberix.plugin.conversation.entity.monitor.MonitorConfirmableWordEntity;
 import com.solberix.plugin.conversation.type.WordType;
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
 
 /**
  * Description: the record bean for {@link MonitorConfirmableWordEntity}.
@@ -61,6 +64,20 @@
     private String confirmType;
 
     /**
+     * the stored operator status text that names no {@link OperatorStatus} constant, otherwise null.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private String unknownOperatorStatus;
+
+    /**
+     * the stored word type text that names no {@link WordType} constant, otherwise null.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private String unknownWordType;
+
+    /**
      * generate a {@code MonitorConfirmableWordBean} instance from a entity.
      * @param entity the entity.
      * @return the generated bean.
@@ -70,16 +87,16 @@
         bean.setSubjectId(entity.getSubjectId());
         bean.setQueryId(entity.getQueryId());
         bean.setOperateTime(entity.getOperateTime());
-        // A missing status stays null, matching toEntity, which skips a null status.
-        // Any other stored text must be an OperatorStatus constant name, because valueOf throws on unknown text.
-        if (entity.getOperatorStatus() != null) {
-            bean.setOperatorStatus(OperatorStatus.valueOf(entity.getOperatorStatus()));
+        // Enums are stored by name, so older rows may hold names that no longer exist. A missing or
+        // unknown name reads as null, and unknown text is kept so that toEntity can write it back.
+        bean.setOperatorStatus(findConstant(OperatorStatus.class, entity.getOperatorStatus()));
+        if (bean.getOperatorStatus() == null) {
+            bean.unknownOperatorStatus = entity.getOperatorStatus();
         }
         bean.setWord(entity.getWord());
-        if (entity.getWordType() != null) {
-            // A missing word type stays null. Enums are stored by name, so renaming a constant
-            // breaks reading older rows.
-            bean.setWordType(WordType.valueOf(entity.getWordType()));
+        bean.setWordType(findConstant(WordType.class, entity.getWordType()));
+        if (bean.getWordType() == null) {
+            bean.unknownWordType = entity.getWordType();
         }
         bean.setIgnored(entity.isIgnored());
         bean.setTableId(entity.getTableId());
@@ -104,10 +121,14 @@
         monitorConfirmableWordEntity.setOperateTime(operateTime);
         if (operatorStatus != null) {
             monitorConfirmableWordEntity.setOperatorStatus(operatorStatus.name());
+        } else if (unknownOperatorStatus != null) {
+            monitorConfirmableWordEntity.setOperatorStatus(unknownOperatorStatus);
         }
         monitorConfirmableWordEntity.setWord(word);
         if (wordType != null) {
             monitorConfirmableWordEntity.setWordType(wordType.name());
+        } else if (unknownWordType != null) {
+            monitorConfirmableWordEntity.setWordType(unknownWordType);
         }
         monitorConfirmableWordEntity.setIgnored(ignored);
         monitorConfirmableWordEntity.setTableId(tableId);
@@ -115,4 +136,24 @@
         monitorConfirmableWordEntity.setWordConfirmType(confirmType);
         return monitorConfirmableWordEntity;
     }
+
+    // The two setters below also drop the kept text, so that an explicit value, even null, wins over it.
+    public void setOperatorStatus(OperatorStatus operatorStatus) {
+        this.operatorStatus = operatorStatus;
+        this.unknownOperatorStatus = null;
+    }
+
+    public void setWordType(WordType wordType) {
+        this.wordType = wordType;
+        this.unknownWordType = null;
+    }
+
+    private static <E extends Enum<E>> E findConstant(Class<E> enumClass, String name) {
+        for (E constant : enumClass.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
